The table-join banner on the special offer screen can only hold one request, and a second request that arrives while it is showing overwrites the first. The first request's tableId, notification id and seat are lost, so it can never be accepted or dismissed. Its 7-second timer also hides the newer banner early. Requests that arrive close together should be shown one after another, in arrival order, and each should get its full time on screen. Pending banner timers should not outlive the screen.

Today the join banner is driven entirely from the handler's 1055 branch. It parses the "data" object and writes name, t_id, nid and index straight into requestText, requestTableId, requestNid and requestIndex. It makes requestFrame visible, starts slideInRightAnim, and posts a fresh anonymous Runnable on a new Handler that hides the frame after 7*1000 ms if it is still VISIBLE. Accept, dismiss and message 1072 each set the frame GONE and start slideInLeftAnim themselves, after sending sendJoinTable and/or sendDeleteNotification with the current fields.

The weakness is that there is exactly one slot. If a second 1055 arrives while the banner is up, the branch does not check anything. It overwrites all three fields and the text, restarts the slide-in, and posts a second timer. The first request is simply gone. Nothing can delete its notification, and nothing can join its table. The first timer is still pending, so it fires at the first request's seven-second mark and hides the second banner early. The second timer later finds the frame GONE and does nothing.

Take request A with nid n1 at t = 0 and request B with nid n2 at t = 3 s. Under the present lines, at 3 s the banner shows B, and requestNid becomes n2. At 7 s, A's timer hides B after only 4 s on screen. At 10 s, B's timer sees GONE and returns. A's n1 is never sent to sendDeleteNotification. Under the new lines, B goes into a queue at 3 s and A stays on the banner. At 7 s, A slides out. After the slide-out animation's duration, B slides in with its own 7-second timeout and n2 in requestNid.

I keep a FIFO of pending "data" objects in a LinkedList<JSONObject>. That needs a java.util.LinkedList import next to the existing ArrayList one. When 1055 arrives, the request is queued if the frame is VISIBLE or if the queue already holds something. Otherwise it is shown at once. The second half of that condition matters. Between one banner sliding out and the next sliding in, the frame is GONE but requests are still waiting. Without the check, a newcomer would jump ahead of them.

Showing is moved into one method, showRequest. It reads all four strings into locals before touching any field, so a malformed object throws before the banner or the fields change. Then it assigns the fields, sets the text through PreferenceManager.shortenName exactly as the branch does now, makes the frame visible, starts slideInRightAnim, and arms the timeout. The 1055 branch keeps its surrounding try/catch. A bad request that would have been shown directly is still just logged, and the banner stays hidden, as before.

Hiding is moved into hideRequest. It cancels the pending timeout, sets GONE and starts slideInLeftAnim, which are the same two view calls the present code makes in four places. If the queue is not empty, it posts the next-request runnable after slideInLeftAnim.getDuration(). I delay by the animation's duration rather than showing the next one at once. Starting slideInRightAnim on the same frame right away would cut the slide-out short, and the user would not see that one request replaced another. showNextRequest polls the queue and tries showRequest. If a queued object fails to parse, it logs the error and moves to the next, so one bad entry does not stall the rest.

The timers need a single owner. I make requestTimerHandler a final Handler field, and the timeout and the next-request step become final Runnable fields. Because the Runnables are fixed objects, removeCallbacks can cancel them. That is what fixes the early hide: when a banner closes by accept, dismiss or 1072, its timeout is removed and cannot fire against the next banner. showRequest also removes any old timeout before posting its own. The field Handler is created when the activity is constructed, which happens on the main thread, the same thread the present code's new Handler() inside the callback runs on.

The timeout runnable still checks that the frame is VISIBLE and then hides it. Like today, a timeout sends nothing to the server; only accept, dismiss and 1072 call sendDeleteNotification. I do not change that, because the server's notification handling may depend on exactly those calls. The 1072 branch keeps its condition: it acts only when the banner is VISIBLE, sends the delete for requestNid and then calls hideRequest, so a waiting request follows. With no banner showing it still does nothing, even if requests are queued. Those requests will be shown by the pending next-request step.

In onClick, the accept branch still sends sendJoinTable with requestTableId and requestIndex and then sendDeleteNotification with requestNid. The dismiss branch still sends only the delete. Both now end with hideRequest instead of their own two view calls. Because showRequest sets the fields only when a request actually goes on screen, these calls now always target the visible request rather than whichever one arrived last. The icons live inside requestFrame, and a GONE frame takes no clicks, so accept cannot fire during the gap between two banners.

Of the handlers, onDestroy currently only nulls the message handler. Under the present code, a 1055 that arrives shortly before the screen closes leaves a delayed Runnable holding requestFrame and the animations for up to seven seconds. Now onDestroy calls removeCallbacksAndMessages(null) on requestTimerHandler and clears the queue. Neither the timeout nor a queued request can run against views whose backgrounds have just been cleared. Queued requests are dropped with the screen. The notifications stay on the server, just as a timed-out one does today.

I considered simply cancelling the old timer and overwriting with the newest request. That would fix the early hide but still lose the earlier request, which is the larger problem. I also considered de-duplicating by nid. Nothing in this screen suggests the server resends a request, so I leave that out rather than invent a rule. The queue has no cap. Each entry is a small JSON object, and entries drain at roughly one per seven seconds or faster when the user acts.

Some comments have to follow. The comment on requestTableId, requestNid and requestIndex says they come from "the latest join request", which stops being true. They now describe the request on the banner. The onClick comment says accept and dismiss slide the banner out. It needs to add that the next waiting request follows. The 1072 comment gains the same note. The initViews remark that only message 1055 shows the banner remains accurate, since every queued request entered through 1055.

Nothing that other classes use changes. DashBoard still starts the screen with an intent, and the handler still receives the same codes. The messages sent to DashBoard.uiHandler and every ServerEvents call keep their arguments. Billing, the offer panel and the result dialog are untouched.

A test should pin several things. Two 1055 messages three seconds apart should show A, and after A's timeout and the slide-out duration they should show B with B's nid in requestNid. Dismissing A early should show B after the slide-out, and A's cancelled timeout must never hide B. A malformed second request in the queue should be skipped, and a valid third should still appear. A 1072 with an empty banner should do nothing. After onDestroy, no delayed runnable should touch requestFrame.

@@ -53,6 +53,7 @@
 import com.utils.SoundManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -127,13 +128,91 @@
 	Animation slideInRightAnim,slideInLeftAnim;
 	
 	/**
-	 * Table id, notification id and seat index from the latest join request. Accepting uses the
-	 * table id and index. Accepting, dismissing and message 1072 each delete the notification by
-	 * requestNid.
+	 * Table id, notification id and seat index of the join request on the banner. Accepting uses
+	 * the table id and index. Accepting, dismissing and message 1072 each delete the notification
+	 * by requestNid.
 	 */
 	String requestTableId = "";
 	String requestNid;
 	String requestIndex;
+	
+	/**
+	 * Join requests that arrive while the banner shows one, or while earlier ones still wait.
+	 * They are shown in arrival order as each banner is accepted, dismissed, closed or times out.
+	 */
+	private final LinkedList<JSONObject> pendingRequests = new LinkedList<JSONObject>();
+	/**
+	 * Runs the banner timeout and the wait before the next queued request, so both can be
+	 * cancelled when a banner closes early or the screen is destroyed.
+	 */
+	private final Handler requestTimerHandler = new Handler();
+	
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(requestFrame.getVisibility() == View.VISIBLE){
+				hideRequest();
+			}
+		}
+	};
+	
+	private final Runnable nextRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextRequest();
+		}
+	};
+	
+	/**
+	 * Puts one join request on the banner and starts its 7 s timeout. All fields are read before
+	 * any is set, so a malformed request leaves the banner and fields unchanged.
+	 */
+	private void showRequest(JSONObject mObject) throws Exception {
+		String name = mObject.getString("name");
+		String tableId = mObject.getString("t_id");
+		String nid = mObject.getString("nid");
+		String index = mObject.getString("index");
+		
+		requestTableId = tableId;
+		requestNid = nid;
+		requestIndex = index;
+		name = PreferenceManager.shortenName(name);
+		requestText.setText(name+" request you to join the table");
+		
+		requestFrame.setVisibility(View.VISIBLE);
+		requestFrame.startAnimation(slideInRightAnim);
+		
+		requestTimerHandler.removeCallbacks(requestTimeoutRunnable);
+		requestTimerHandler.postDelayed(requestTimeoutRunnable, 7*1000);
+	}
+	
+	/**
+	 * Shows the oldest queued request, skipping any that cannot be read.
+	 */
+	private void showNextRequest(){
+		while(!pendingRequests.isEmpty()){
+			try {
+				showRequest(pendingRequests.poll());
+				return;
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Slides the banner out and cancels its timeout. If requests are waiting, the next one slides
+	 * in once the slide-out animation has had time to finish.
+	 */
+	private void hideRequest(){
+		requestTimerHandler.removeCallbacks(requestTimeoutRunnable);
+		requestFrame.setVisibility(View.GONE);
+		requestFrame.startAnimation(slideInLeftAnim);
+		if(!pendingRequests.isEmpty()){
+			requestTimerHandler.removeCallbacks(nextRequestRunnable);
+			requestTimerHandler.postDelayed(nextRequestRunnable, slideInLeftAnim.getDuration());
+		}
+	}
 	
 	/**
 	 * Connection to the Play billing service, created by createServiceConnection; onDestroy also
@@ -648,37 +727,24 @@
 						JSONObject jObject = new JSONObject(msg.obj.toString());
 						
 						JSONObject mObject = jObject.getJSONObject("data");
-						String name = mObject.getString("name");
-						requestTableId = mObject.getString("t_id");
-						requestNid = mObject.getString("nid");
-						requestIndex = mObject.getString("index");
-						name = PreferenceManager.shortenName(name);
-						requestText.setText(name+" request you to join the table");
-						
-						requestFrame.setVisibility(View.VISIBLE);
-						requestFrame.startAnimation(slideInRightAnim);
-						
-						// After 7 s the banner slides out, unless accept, dismiss or code 1072 has
-						// already hidden it.
-						new Handler().postDelayed(new Runnable() {				
-							@Override
-							public void run() {
-								if(requestFrame.getVisibility() == View.VISIBLE){
-									requestFrame.setVisibility(View.GONE);
-									requestFrame.startAnimation(slideInLeftAnim);
-								}				        
-							}
-						}, 7*1000);
+						// A request that arrives while another is on the banner, or while earlier
+						// ones still wait, is queued so it does not replace the one shown. Each
+						// banner slides out after 7 s unless accept, dismiss or code 1072 hides it.
+						if(requestFrame.getVisibility() == View.VISIBLE || !pendingRequests.isEmpty()){
+							pendingRequests.add(mObject);
+						}else{
+							showRequest(mObject);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}else if(msg.what==1072){
 					// Code 1072 deletes the notification on the server and slides out a banner
-					// that is showing. With no banner showing it does nothing.
+					// that is showing, after which the next queued request follows. With no
+					// banner showing it does nothing.
 					if(requestFrame.getVisibility() == View.VISIBLE){
 						ServerEvents.sendDeleteNotification(requestNid);
-						requestFrame.setVisibility(View.GONE);
-						requestFrame.startAnimation(slideInLeftAnim);
+						hideRequest();
 					}
 				}
 				return false;
@@ -1085,7 +1151,7 @@
 	 * 6100 ms run the first and third only. The close icon does the same as back. The buy button
 	 * starts the purchase flow only once billingHelper exists. Accept joins the requested table at
 	 * the given index and deletes the notification; dismiss only deletes it, and both slide the
-	 * banner out.
+	 * banner out, after which the next queued request follows.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -1118,13 +1184,11 @@
 			clickSound.playClick();
 			ServerEvents.sendJoinTable(requestTableId, requestIndex);			
 			ServerEvents.sendDeleteNotification(requestNid);
-			requestFrame.setVisibility(View.GONE);
-			requestFrame.startAnimation(slideInLeftAnim);
+			hideRequest();
 		}else if(view == closeRequestIcon){
 			clickSound.playClick();
 			ServerEvents.sendDeleteNotification(requestNid);
-			requestFrame.setVisibility(View.GONE);
-			requestFrame.startAnimation(slideInLeftAnim);
+			hideRequest();
 		}
 	}
 	
@@ -1193,6 +1257,10 @@
 		
 		if(handler!=null)
 			handler = null;
+		
+		// No banner timeout or queued request may run against the views cleared below.
+		requestTimerHandler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
 		
 		try{
 			mainBgFrame.setBackgroundResource(0);
